The dialog that offers the other second-factor methods spreads each method over separate places. Its label goes in one list, a bare step number goes in another, and the tap handler turns that number back into an action. Nothing ties the three together, and any number the handler does not recognise opens the recovery code screen. A method added later could easily show one label and open another method's screen.

Make each entry self-contained, so that what a row says and what it opens cannot drift apart. Users should see the same rows, order and behaviour as today.

The dialog asks the activity for the account's second-factor setup and then fills two lists side by side. Each method that is set adds a number to steps and a text to labels. The adapter draws its rows from labels alone, so the numbers matter only when a row is tapped: the handler reads steps at the tapped position and compares the result with 1 and 2 to choose which method of the activity to call.

So one fact, "this row is the authenticator app", is stored three times: as a text, as the number 1, and as a branch in the click handler. The lists agree only because every if block adds to both of them, and the numbers carry no names to say what they mean. The weakest point is the final else. It never checks for 4, it just calls showRecoveryCode for anything that is neither 1 nor 2. Today only 4 can get there, so nothing misbehaves. But a further method added with its own number and no matching branch would compile, show a correct label and open the recovery code screen.

What I want is one object per row that knows its text and what it opens. A small private abstract class, Option, does that: it takes the label in its constructor and declares open(). Each if block then adds a single Option whose open() calls the right method on the activity. Steps and labels give way to one list, and the handler shrinks to fetching the option at which and opening it. With no number to translate there is no fallback branch left to catch the wrong case.

The lighter remedy is to name the numbers with constants and give 4 its own branch. That reads better, but it keeps the two lists and the translation, so a new method would still have to be entered in the handler as well as in the block that checks for it. An enum with a label resource and an action per constant is closer to what I want. It would still separate the availability check from the rest, though, and the labels would need a second list built from the constants. Creating the options inside the if blocks keeps check, label and action together.

The adapter needs some care. It currently receives strings, and simple_list_item_1 shows them as they are. ArrayAdapter falls back on toString() for items that are not character sequences, so Option overrides toString() to return its label and the list of options can go straight to the adapter. That makes toString() part of how the dialog looks and not a debugging aid, so the comment on Option has to say so. Otherwise someone could later make it more descriptive and change the rows by accident.

Take an account with the app and a recovery code set. Now, steps holds 1 and 4, labels holds the two matching texts, and a tap on the second row arrives with which equal to 1. steps.get(1) gives 4, both comparisons fail, and the else calls showRecoveryCode. Afterwards, options holds the app entry and the recovery entry, options.get(1) is the recovery entry, and its open() calls showRecoveryCode directly. Rows and outcome are identical, but no leftover branch is involved.

Take an account with only phone set. The combined check on text message and phone passes once, so today steps is just 2 and a tap at position 0 reaches showSms. The new code adds one option under the same condition, with the same label, and its open() calls showSms. Setting both text message and phone still gives one row, because the condition stays a single or. When mfa is null every check fails and the list stays empty, as now.

The comments that speak of step numbers and parallel filling have to follow. The header describes exactly the arrangement that goes away, the remark about sharing step 2 would refer to a number that no longer exists, and the worked example in the handler explains a lookup that is gone. Callers are not affected: ZmMultiFactorAuthView opens the dialog through show with a fragment manager, and that signature stays as it is.

A test should pin the pairing of row and action, not the internals. With all three kinds set, the rows should read app, text message, recovery in that order, and tapping each should call showAuthApp, showSms and showRecoveryCode respectively. The app plus recovery case is worth its own check because position and method diverge there, and so is text message together with phone, which must give exactly one row. Reading the row text from the drawn view, and not from the adapter's item, would also guard the reliance on toString().

@@ -1,7 +1,7 @@
 /*
  * Lists the second-factor methods the account has set up, read from the hosting
- * ZmMultiFactorAuthActivity, and a tap calls the activity's method for that step. steps and labels
- * are filled in parallel, so a list position maps to a step number.
+ * ZmMultiFactorAuthActivity, and a tap calls the activity's method for that step. Each row is one
+ * Option, which holds both the text of the row and the call that a tap on it makes.
  */
 package com.belrozo.videobox.login;
 
@@ -27,6 +27,22 @@
 public class MfaOptionsDialog extends ZMDialogFragment {
     private static final String TAG = MfaOptionsDialog.class.getName();
 
+    /** One row of the list. The adapter shows what toString returns, so that must be the label. */
+    private abstract static class Option {
+        private final String label;
+
+        Option(String label) {
+            this.label = label;
+        }
+
+        abstract void open();
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     public static void show(@NonNull FragmentManager fm) {
         if (shouldShow(fm, TAG, null)) {
             new MfaOptionsDialog().show(fm, TAG);
@@ -39,39 +55,40 @@
         // The cast throws if the dialog is shown from any other activity.
         final ZmMultiFactorAuthActivity activity = (ZmMultiFactorAuthActivity) requireActivity();
         PTAppProtos.MultiFactorAuth mfa = activity.getMultiFactorAuth();
-        final List<Integer> steps = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        final List<Option> options = new ArrayList<>();
         // When mfa is null every check fails. The list is then empty and only Cancel is offered.
         if (mfa != null && mfa.getAuthAppSet()) {
-            steps.add(1);
-            labels.add(getString(R.string.zm_lbl_mfa_option_app));
+            options.add(new Option(getString(R.string.zm_lbl_mfa_option_app)) {
+                @Override
+                void open() {
+                    activity.showAuthApp();
+                }
+            });
         }
-        // Text message and phone share step 2, so setting both gives a single entry.
+        // Text message and phone both open through showSms, so setting both gives a single entry.
         if (mfa != null && (mfa.getSmsSet() || mfa.getPhoneSet())) {
-            steps.add(2);
-            labels.add(getString(R.string.zm_lbl_mfa_option_sms));
+            options.add(new Option(getString(R.string.zm_lbl_mfa_option_sms)) {
+                @Override
+                void open() {
+                    activity.showSms();
+                }
+            });
         }
         if (mfa != null && mfa.getRecoveryCodeSet()) {
-            steps.add(4);
-            labels.add(getString(R.string.zm_lbl_mfa_option_recovery));
+            options.add(new Option(getString(R.string.zm_lbl_mfa_option_recovery)) {
+                @Override
+                void open() {
+                    activity.showRecoveryCode();
+                }
+            });
         }
         return new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_lbl_mfa_other_options)
-                .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels),
+                .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, options),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which indexes labels, and steps has the same order. For example,
-                                // with only the app and a recovery code set, which 1 gives step 4
-                                // and calls showRecoveryCode.
-                                int step = steps.get(which);
-                                if (step == 1) {
-                                    activity.showAuthApp();
-                                } else if (step == 2) {
-                                    activity.showSms();
-                                } else {
-                                    activity.showRecoveryCode();
-                                }
+                                options.get(which).open();
                             }
                         })
                 .setNegativeButton(R.string.zm_btn_cancel, null)
